A community can be added and hidden, but never removed. Its owners, vehicles, equipment, house charges, upkeep payments and visitors then stay in the database for good. Only owners and vehicles can be cleared for a whole community today; the other record types have no community-wide removal at all. Because names must be unique, a community's name also stays taken forever. The data layer should offer one call that removes a community together with everything stored under it, and it should follow the existing delete methods' convention of returning true.

Communities are the root of everything this class stores. Every other record type carries a communityId, and the list methods all filter on it. For the community row itself, though, the class offers only addCommunityInfo, upCommunityInfo, which writes the isShow column, and the two list methods. From what I know of the screens, the community editor uses just adding and toggling the display state. So the only way to get rid of a community is to hide it, and hiding keeps every row. getCommunityInfos still returns it, still with its owner, vehicle and equipment counts.

The pieces for a cascade are only half there. delectCommunityOwnerInfo removes the owners whose communityId matches, and delectCommunityVehicle does the same for vehicles. Equipment, house charges, upkeep payments and visitors have only per-id deletes, or in the case of TenementChargeInfo no delete of any kind. A caller that wanted to clear a community by hand would have to list every record, delete them one by one, and then still have no way to drop the community row.

There is a second, quieter cost. addCommunityInfo counts rows whose name equals the new name and refuses to save when the count is not zero. Take a community named "A" with id 3, two owners and one vehicle. Today adding another "A" returns false and writes nothing, and nothing the class offers changes that. Once removal exists and runs for id 3, the name count for "A" drops to 0, and the same add saves and returns true.

I want one public entry point, delectCommunityInfo(long id), in the community section next to upCommunityInfo. It takes the id rather than the object, matching upCommunityInfo and the id-based deletes such as delectVehicleInfo and delectUpkeepInfo. The screens already hold communityInfo.getId() wherever they work with a community, so passing the id is what they would naturally do.

For the dependent tables I add community-wide deletes in each section, alongside the existing per-id ones. These are delectCommunityEquipment, delectCommunityTenementCharge, delectCommunityUpkeep and delectCommunityVisitors. Each one is a single DataSupport.deleteAll on "communityId = ?" with the id turned into text by concatenation, the same way the per-community list methods build their arguments.

I make these public rather than private. delectCommunityOwnerInfo and delectCommunityVehicle are already public, and a screen that only wants to wipe, say, a community's visitor log can use the matching method without removing the community. Each gets a short comment saying what it removes and that the community delete relies on it.

The cascade could be written inline inside delectCommunityInfo as six deleteAll calls. Splitting it keeps each table's delete in the section where that table's other methods live, which is how the file is already organised. It also reuses the two methods that exist.

Order inside delectCommunityInfo matters only for interruptions. I remove owners, vehicles, equipment, charges, upkeep and visitors first, and the community row last. If something stops the sequence part way, the community is still present and still listed, and calling the delete again finishes the job. The reverse order could leave orphans pointing at a community id that no longer exists. The per-community list methods could then not reach them, because each of them filters on a community id.

I considered wrapping the six deletes in a database transaction. The file never touches the database object directly; it works purely through DataSupport's static helpers. Pulling in a transaction API the class does not use yet would be a bigger departure than the feature warrants, and the ordering above already makes a partial run recoverable.

Vehicles deserve a moment's thought. delectOwnerInfo removes an owner's vehicles by ownerId, but delectCommunityOwnerInfo does not touch vehicles at all, as its comment says. In the cascade I call delectCommunityVehicle, which deletes by communityId. That catches every vehicle registered to the community, including any not linked to an owner. A vehicle whose ownerId points into this community but whose communityId differs would survive, but vehicles are probably registered under their owner's community, so I do not add an ownerId sweep. I extend the comment on delectCommunityOwnerInfo so it mentions that the community delete runs both, rather than leaving a reader to wonder why owners and vehicles are split.

On the return value, the file header states that every update and delete returns true whatever number of rows it changed. The callers all wrap these calls in an if and show success when true comes back. I keep to that convention: delectCommunityInfo returns true even for an id that matches nothing, as do the four new helpers. Returning the row count or a false for a missing id would be a separate change to the convention and to the header, not part of this feature. I do add a sentence to the header saying that a community can now be removed with everything tied to it, so the summary of what the class covers stays complete.

Nothing existing changes behaviour. addCommunityInfo, the count maps, and the list and per-id methods keep their lines. getShowCommunityInfos and getCommunityInfos simply stop returning a community once it is deleted. Its entries disappear from the grouped owner, vehicle and equipment counts too, because the rows behind them are gone. For example, after removing id 3 from a database that also holds community 5 with three owners, the owner map is just 5 → 3, and community 5's list entry is unchanged.

A test should store a community with at least one row in each of the six dependent tables, plus a second community with its own rows. It then calls delectCommunityInfo on the first. getCommunityInfos should no longer contain it, and getOwnerInfos, getVehicleInfos, getEquipmentInfos, getTenementChargeInfos, getUpkeepInfos and getVisitorsInfos for its id should all return empty lists. The same lists for the second community should keep their sizes. The test should also check that addCommunityInfo with the removed name now returns true, and that calling delectCommunityInfo on an id that does not exist returns true and leaves the other community intact.

@@ -5,7 +5,8 @@
  * filled with per-community owner, vehicle and equipment counts, which come from grouped SQL
  * counts built into maps and then looked up by community id. Only community, owner and vehicle
  * adds reject duplicates, by name, idNumber and vNo. Every update and delete method returns true
- * whatever number of rows it changed.
+ * whatever number of rows it changed. A community can be removed together with every record tied
+ * to it through delectCommunityInfo, which frees its name for a later add.
  */
 package com.example.modulewuyesteward.entity;
 
@@ -60,6 +61,24 @@
         ContentValues values = new ContentValues();
         values.put("isShow", isShow);
         DataSupport.updateAll(CommunityInfo.class, values, "id = ?", "" + id);
+        return true;
+    }
+
+    /**
+     * Removes the community with this id together with everything stored under it: owners,
+     * vehicles, equipment, house charges, upkeep payments and visitors. The dependent records go
+     * first and the community row last, so an interrupted call leaves the community in place and
+     * can simply be repeated. Once removed, its name is free again for addCommunityInfo. Like the
+     * other deletes it returns true even when no community has this id.
+     */
+    public boolean delectCommunityInfo(long id) {
+        delectCommunityOwnerInfo(id);
+        delectCommunityVehicle(id);
+        delectCommunityEquipment(id);
+        delectCommunityTenementCharge(id);
+        delectCommunityUpkeep(id);
+        delectCommunityVisitors(id);
+        DataSupport.deleteAll(CommunityInfo.class, "id = ?", "" + id);
         return true;
     }
 
@@ -202,6 +221,15 @@
     }
 
     /**
+     * Removes every equipment row of the community, whatever its status; delectCommunityInfo uses
+     * it when the whole community goes.
+     */
+    public boolean delectCommunityEquipment(long communityId) {
+        DataSupport.deleteAll(EquipmentInfo.class, "communityId = ?", "" + communityId);
+        return true;
+    }
+
+    /**
      * This method and the other per-community list methods below return a new empty list instead
      * of null when nothing matches, so callers can iterate without a null check.
      */
@@ -242,7 +270,8 @@
 
     /**
      * Removes every owner of the community but no vehicles; delectCommunityVehicle clears a
-     * community's vehicles separately.
+     * community's vehicles separately, and delectCommunityInfo runs both when the whole community
+     * is removed.
      */
     public boolean delectCommunityOwnerInfo(long communityId) {
         DataSupport.deleteAll(OwnerInfo.class, "communityId = ?", communityId + "");
@@ -354,6 +383,15 @@
         return true;
     }
 
+    /**
+     * Removes every house charge of the community; delectCommunityInfo uses it when the whole
+     * community goes.
+     */
+    public boolean delectCommunityTenementCharge(long communityId) {
+        DataSupport.deleteAll(TenementChargeInfo.class, "communityId = ?", "" + communityId);
+        return true;
+    }
+
     public List<TenementChargeInfo> getTenementChargeInfos(long communityId) {
         List<TenementChargeInfo> tenementChargeInfoList = DataSupport.where("communityId = ?", "" + communityId).find(TenementChargeInfo.class);
         if (null != tenementChargeInfoList && tenementChargeInfoList.size() > 0) {
@@ -390,6 +428,15 @@
         return true;
     }
 
+    /**
+     * Removes every upkeep payment of the community; delectCommunityInfo uses it when the whole
+     * community goes.
+     */
+    public boolean delectCommunityUpkeep(long communityId) {
+        DataSupport.deleteAll(UpkeepInfo.class, "communityId = ?", "" + communityId);
+        return true;
+    }
+
     public List<UpkeepInfo> getUpkeepInfos(long communityId) {
         List<UpkeepInfo> upkeepInfoList = DataSupport.where("communityId = ?", "" + communityId).find(UpkeepInfo.class);
         if (null != upkeepInfoList && upkeepInfoList.size() > 0) {
@@ -415,6 +462,15 @@
         return true;
     }
 
+    /**
+     * Removes every visitor record of the community, duplicates included; delectCommunityInfo uses
+     * it when the whole community goes.
+     */
+    public boolean delectCommunityVisitors(long communityId) {
+        DataSupport.deleteAll(VisitorsInfo.class, "communityId = ?", "" + communityId);
+        return true;
+    }
+
     public List<VisitorsInfo> getVisitorsInfos(long communityId) {
         List<VisitorsInfo> visitorsInfoList = DataSupport.where("communityId = ?", "" + communityId).find(VisitorsInfo.class);
         if (null != visitorsInfoList && visitorsInfoList.size() > 0) {
